Pull-to-refresh is switched off permanently on the candidate list, so the only way to see updated candidates is to leave and reopen the screen. Once an election has been resolved, users should be able to pull down to reload the list from page 1.

The refresh machinery already exists. onRefreshCandidates cancels any in-flight candidatesCall, and reloadCandidates clears the list, notifies the adapter, resets the scroll listener and requests page 1. The listener is wired up, but the SwipeRefreshLayout is disabled in onCreate and nothing ever enables it, so that path can never run. I think it was left off because a reload is only meaningful after the lookups finish. loadCandidates reads elections.get(0) and sends electionId, and both are set in onNext.

The natural moment to turn the gesture on is in the ElectionListResponse branch of onNext, right where electionId is settled and just before the blank-id return. I set the enabled state from the id itself, using !electionId.trim().isEmpty(). A successful lookup with an id turns refresh on. A failed lookup, which sets electionId to "", turns it off, so the gesture never points at nothing. I check mSwipeRefreshLayout for null first, because the bound views become null after onDestroy unbinds them. Enabling it in onCreate instead would let a pull during the election lookup reach loadCandidates while elections is still null.

As a second safeguard, onRefreshCandidates now returns early, through hideRefreshing so the spinner stops, when elections is null or empty or electionId is blank. Without that, a refresh fired before onNext has filled elections would throw a NullPointerException at elections.get(0) inside loadCandidates. The javadoc is extended to describe this early return.

Example: today a successful election list with id 12 leaves the gesture disabled, so pulling does nothing. With the new lines the gesture is enabled, and a pull clears the rows and requests page 1 for electionId "12". If the election lookup fails, electionId becomes "", the gesture stays disabled, and a stray refresh call just stops the spinner. A test should check that the layout is disabled before the lookups complete, is enabled after a successful ElectionListResponse, and that a refresh with a blank id makes no candidate request.

@@ -190,9 +190,14 @@
 
     /**
      * Cancelling the in-flight request first stops a late response from appending an old page onto
-     * the list that reloadCandidates is about to clear.
+     * the list that reloadCandidates is about to clear. Until the election lookups have produced an
+     * election and an id there is nothing to reload, so the spinner is stopped and nothing is sent.
      */
     private void onRefreshCandidates() {
+        if (elections == null || elections.isEmpty() || electionId.trim().isEmpty()) {
+            hideRefreshing();
+            return;
+        }
         if (candidatesCall != null)
             candidatesCall.cancel();
         reloadCandidates();
@@ -378,7 +383,9 @@
 
                     // A failed response clears electionId, while a successful but empty one keeps
                     // its earlier value. Either way a blank id stops here and no candidate request
-                    // is made.
+                    // is made. Pull-to-refresh is offered only while an election id is known.
+                    if (mSwipeRefreshLayout != null)
+                        mSwipeRefreshLayout.setEnabled(!electionId.trim().isEmpty());
                     if (electionId.trim().isEmpty())
                         return;
                     if (AppUtils.isNetworkAvailable(getActivityContext())) {
